The hidden-in-subview flag of relation metadata is handled differently in each direction. The table holds it as the integer 1 or 0, but the raw values that the base strategy receives carry a Boolean. When a row is read back, only the exact value 1 counts as true, although SQLite has no boolean type and treats any non-zero number as true. The flag should have one representation everywhere: exposed and written as 1 or 0, and read back as true for any non-zero stored value. A NULL should still read as false.

Today the flag takes three forms. getContentValues puts relationMetaData.hiddenInSubView into the ContentValues as a Boolean. When Android binds that for an insert or update, it becomes the integer 1 or 0 in the column. getRawValues hands the same field to the base class unchanged, so the sixth element of the array is a Boolean. createDataBaseObject reads the column with getInt and compares it with 1.

The comment above getRawValues promises that the array mirrors the put calls in getContentValues. For the five string fields that holds, because each array element is the value that ends up in the column. For the flag it does not. The array carries Boolean.TRUE while the column holds 1. Whatever the base class does with raw values probably compares them with stored data or turns them into strings for a query. "true" never equals "1", so a row whose flag is set would probably never be recognised through its raw values. I infer this from the method's stated purpose rather than from the base class itself, which I still want to check. Either way, a mismatch between the raw form and the stored form is wrong.

The read side is narrower than the storage format. SQLite treats any non-zero integer as true, and a row written by raw SQL or an older schema could carry 2 or -1. The current comparison, == 1, turns such a row into false. A NULL is read by getInt as 0 and so already becomes false. I want to keep that result but make it explicit with isNull, so it does not depend on how getInt treats NULL.

I give the flag two small private helpers. toFlagValue turns the field into an Integer of 1 or 0, and fromFlagValue reads the column at a given index as true for any non-zero value and false for NULL. getRawValues and getContentValues both call toFlagValue, so the array and the ContentValues hold the same object type and the same value. createDataBaseObject calls fromFlagValue. With one place for each direction, the three paths cannot drift apart again. I could instead change only getRawValues to build 1 or 0 inline, but that leaves the put call and the read path with their own rules. The header comment claims the directions "stay in step", and that would still not be true for the flag.

I don't know whether hiddenInSubView is a primitive boolean or a Boolean object. The helper therefore takes a Boolean and passes null through as null. A primitive autoboxes and is never null. A null object still reaches ContentValues as a null value and is written as NULL, as it is today, instead of quietly becoming 0. The column still holds exactly what it holds now, 1 or 0 for a set flag, because Android already binds a Boolean as 1 or 0. Writing an Integer changes nothing on disk, and no saved data or schema is affected. Integer is Serializable, so the array type stays as it is.

Two examples. For an object with hiddenInSubView true, getRawValues now yields Boolean.TRUE as its last element and afterwards yields Integer 1. The column value is 1 in both cases. For a stored row whose flag column contains 2, createDataBaseObject now sets hiddenInSubView to false and afterwards to true. A row with NULL gives false before and after, and a row with 0 gives false before and after.

Callers that only obtain the singleton through getInstance, such as the strategy map in DatabaseManager, are not affected. The singleton, the table name and the column keys stay the same. I update the file header, the comment in getRawValues and the comment on the read line so that they describe the single representation. The old read comment says "only the value 1 means true", which would become false.

A test should write an object with the flag true and one with it false and check the stored column values 1 and 0. It should check that getRawValues returns Integer 1 and 0 in the sixth position. Then it should read back rows with the flag column set to 1, 2, 0 and NULL and expect true, true, false and false.

@@ -2,7 +2,9 @@
  * Maps relation metadata objects to the RELATIONMETADATA table through a shared singleton built on
  * DefaultDataBaseStrategy. Column names are resolved by key from
  * RelationMetaDataContract.columnInfo for both writing and reading, so the two directions stay in
- * step. getRawValues exposes the same six fields as an array for the base class.
+ * step. getRawValues exposes the same six fields as an array for the base class. The
+ * hiddenInSubView flag has a single representation in all three directions: it is written and
+ * exposed as the integer 1 or 0, and any non-zero stored value is read back as true.
  */
 package de.velnerex.crm.core.persistence.strategy;
 
@@ -38,8 +40,9 @@
     @Override
     public Serializable[] getRawValues(RelationMetaDataParcelable object) {
         // The array order is entity, relation, master, slave, displayName, hiddenInSubView. It is
-        // the same order as the put calls in getContentValues.
-        return new Serializable[]{object.entity, object.relation, object.master, object.slave, object.displayName, object.hiddenInSubView};
+        // the same order as the put calls in getContentValues. The flag is exposed in its stored
+        // form (1 or 0), not as a Boolean, so the raw values match what the table holds.
+        return new Serializable[]{object.entity, object.relation, object.master, object.slave, object.displayName, toFlagValue(object.hiddenInSubView)};
     }
 
     @Override
@@ -53,7 +56,7 @@
         result.put(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_MASTER"), relationMetaData.master);
         result.put(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_SLAVE"), relationMetaData.slave);
         result.put(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_DISPLAYNAME"), relationMetaData.displayName);
-        result.put(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_HIDDEN_IN_SUBVIEW"), relationMetaData.hiddenInSubView);
+        result.put(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_HIDDEN_IN_SUBVIEW"), toFlagValue(relationMetaData.hiddenInSubView));
 
         return result;
     }
@@ -67,11 +70,32 @@
         result.master = cursor.getString(cursor.getColumnIndex(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_MASTER")));
         result.slave = cursor.getString(cursor.getColumnIndex(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_SLAVE")));
         result.displayName = cursor.getString(cursor.getColumnIndex(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_DISPLAYNAME")));
-        // hiddenInSubView is the only flag. It is read as an integer, and only the value 1 means
-        // true.
-        result.hiddenInSubView = cursor.getInt(cursor.getColumnIndex(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_HIDDEN_IN_SUBVIEW"))) == 1;
+        // hiddenInSubView is the only flag. SQLite has no boolean type, so any non-zero integer
+        // counts as true and a NULL value counts as false.
+        result.hiddenInSubView = fromFlagValue(cursor, cursor.getColumnIndex(RelationMetaDataContract.columnInfo.getColumnName("COLUMN_NAME_HIDDEN_IN_SUBVIEW")));
 
         return result;
+    }
+
+    /**
+     * Converts the flag to its stored form: 1 for true, 0 for false. A missing value stays
+     * missing so that it is written as NULL.
+     */
+    private static Integer toFlagValue(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Reads a flag column: NULL is false, any non-zero integer is true.
+     */
+    private static boolean fromFlagValue(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return false;
+        }
+        return cursor.getLong(columnIndex) != 0;
     }
 
     @Override
